The main category list can only be selected by row index, although each row is tied to a place in the sub list through its subPosition. A caller that knows only a sub list index has to find the row itself. Add changeSelectedBySubPosition, which selects the row whose section contains that index, returns the row's index or -1 if none, and avoids needless rebinds. changeSelected must keep working as it does.

The adapter speaks two position languages. A tap reports the row's subPosition, which is an index in the sub list, while changeSelected compares its argument with the loop index i, which is an index in the main list. Nothing here turns the first into the second. The activity calls changeSelected with a variable named subPosition, so the two are easy to confuse at the call site. Whether those values happen to coincide there still has to be checked, but the adapter gives no help when they don't.

Take three rows whose subPosition values are 0, 4 and 9. If the sub list is at index 5, the section in view is the second one. Passing 5 to changeSelected matches no i in 0..2, so every row ends up unselected. With the new method, 5 resolves to row 1, because 4 is the largest start not above 5, and 1 comes back to the caller. An index of 9 gives row 2, where changeSelected(9) would again clear everything.

I don't want to change what changeSelected means, since the existing calls pass it a position and must get the same result. A separate method keeps the two kinds of index apart by name. It belongs in the adapter because the adapter holds the rows and their subPosition values; otherwise each caller needs a parallel lookup. Once the row is found, I hand it to changeSelected, so marking and notifying stay in one place. Returning the row index is cheap and lets a caller bring that row into view.

The likely use is following the sub list as it scrolls, where many consecutive indices fall in the same section. changeSelected always ends in notifyDataSetChanged, so calling it every time would rebind the whole list for nothing. I therefore compare each row's selected flag with what it should be, and go on only if one differs. Checking just the target row would be shorter, but it would miss a second row that arrived already marked as selected. When two rows share a start, the earlier section is empty, so the later row wins; hence the comparison is >= and not >. I look for the largest start over all rows, so they need not be sorted. An index before every start, including -1, gives -1 and clears the selection, which matches how changeSelected treats -1.

The class comment says that each selection change is followed by a full rebind, so it has to mention the new method and its exception. A test should pin indices 0, 3, 4 and 9 against the starts 0, 4 and 9, expecting rows 0, 0, 1 and 2. It should also cover starts 0, 3, 3 with index 3 giving row 2, an empty list giving -1, and a repeated call within one section sending no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the main category list, where each row is a CheckedTextView built in code and shown orange
  * with a small bar when selected, black otherwise. setData replaces the rows and changeSelected
- * moves the selection, each followed by a full rebind. A tap only reports the row's subPosition;
- * the listener, the activity, then calls changeSelected.
+ * moves the selection, each followed by a full rebind. changeSelectedBySubPosition moves it from a
+ * sub list index instead and rebinds only if the selection changes. A tap only reports the row's
+ * subPosition; the listener, the activity, then calls changeSelected.
  */
 package com.lorrezo.android.o2ohome.category;
 
@@ -74,6 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose section contains the given sub list index, that is the row with the
+     * largest subPosition not above it. Rows sharing a subPosition resolve to the last of them,
+     * since the sections before it are empty. Does not rebind when the selection is already right.
+     *
+     * @param subPosition index in the sub list, not in this list
+     * @return index of the selected row, or -1 if no row starts at or before subPosition, in which
+     * case nothing is selected
+     */
+    public int changeSelectedBySubPosition(int subPosition) {
+        int size = items.size();
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            int start = items.get(i).subPosition;
+            if (start <= subPosition && (target == -1 || start >= items.get(target).subPosition)) {
+                target = i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected != (target == i)) {
+                changeSelected(target);
+                break;
+            }
+        }
+        return target;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
